The code that decides how a channel cell looks in BookAdapter is harder to follow than the rules it carries out. The hot/new marker is hidden in several places for the same reason, the highlight colour is applied from two separate branches, one branch tests a long condition and then does nothing, and whether a cell is fixed is worked out again at each point that needs it. Please simplify this so each rule is stated once and can be changed safely. Every cell must look and behave exactly as it does today, in and out of edit mode.

I want each display rule for a cell to have one home. At present the rules are correct but spread out, so anyone adjusting one has to find its copies first and then work out whether the copies really agree. Nothing here draws the wrong thing; the cost is in reading and in the risk of changing one copy and missing another.

The hot/new marker is the clearest case. `ivmark` is set to `View.GONE` right after lookup, then set to `View.GONE` again if `editable` is true, and once more in the final `else` when the corner is neither 1 nor 2. Only the two visible cases carry any information. I fold the edit flag into those two conditions and let a single `else` hide the marker. With `editable` false and corner 1, today's lines hide the marker, then show it with `interest_marker_new`; the new lines go straight to showing it. With `editable` true and corner 1, today's lines hide it twice, while the new lines fail both conditions and hide it once. The final state matches in both cases.

I could instead keep the early `View.GONE` and drop the closing `else`, which is about as short. I prefer the chain that ends in `else`, because then every path sets the visibility explicitly in one statement group, and nobody has to remember a default from a few lines earlier. Repeating `!editable` in two conditions is a small price for losing a level of nesting.

The text colour has a similar shape. A cell gets `dontclickitem` if its name equals `tagModel`, or if the host is an `InterestPageFragmentActivity`, the position is 1 and `currTagIndex` is 1. Both branches make the identical `setTextColor` call, and the second also casts the context into a local, `da`, that is never read, since `currTagIndex` is reached through the class name. One condition joined with `||` says the same thing, and the cast goes with the local. The check order is kept, so the name comparison still comes first. The nested pair of tests above it, for the red-dot image, collapses into one `&&` in the same way, as neither level has an `else`.

Then there is the `else if` that combines `InterestConfig.isMove`, the position and the `interest_more` string and has an empty body. It closes the chain, so whether it is true or false nothing follows from it. Take a move in progress at position 3 with the text equal to `interest_more`: all four alternatives are false and the chain ends. Change the text to anything else and the condition is true, the empty body runs, and the chain ends just the same. Removing the branch only saves the string lookups. It also removes a false hint that the `interest_more` item is treated specially at this point.

The fixed-cell test is asked three times in `getView`, each time with the same `position` and `noSwapCount`. I compute it once, just before the first use, into a local called `fixed`, and use that in the edit-mode and normal-mode branches further down. The lines between don't reassign either argument as far as I know, and the result depends only on those and on `mode`, so one answer serves the whole call.

Since every call passes the adapter's own `noSwapCount`, the second parameter of `isFixed` merely shadows the field. The method is private, so I can drop the parameter without touching anybody else, and the `return` expression then reads the field under the same name. The inclusive bound stays. The mag fragment builds its subscribed adapter with its list type as the mode and 0 as the count when that type is 101, so position 0 is fixed and position 1 is not, before and after. Its unsubscribed adapter uses mode 0 and count -1, so nothing there is fixed.

In normal mode, the rename icon on a fixed cell is chosen by an `if`/`else` whose two arms differ only in the constant. A conditional expression inside `if (fixed)` does the job. I deliberately keep that outer test rather than writing one expression over both conditions, because today a movable cell leaves `NameEditiv` untouched at whatever the layout gives it. Setting it to `View.GONE` there would probably be harmless, but it would be a new assignment I'd have to check against the layout.

One repetition I leave alone is the second comparison of `channelName` with `tagModel` in the edit-mode branch. The earlier comparison sits inside a null check on `channelName`, and the later one has no such guard on its own line. Sharing a local between them would mean settling what happens for a null name, which is a behaviour question and does not belong in a clean-up.

A test should pin down the visible outcome, not the structure. It should bind cells with corners 0, 1 and 2 with the edit flag on and off and check the marker's visibility, and check the colour for the current tag and for position 1 when `currTagIndex` is 1. It should also take mode 101 with count 0 and confirm that position 0 is disabled while position 1 is not, and that the rename icon appears on a fixed cell only when its special index is 2. Those cases cover every condition I reshape except the red-dot one, and they should give the same answers before and after.

@@ -113,41 +113,32 @@
 				textView.setText(channelName);
 			}
 			ImageView ivmark = (ImageView) view.findViewById(R.id.iv_marker_hot_or_new);
-			ivmark.setVisibility(View.GONE);
 			String text = textView.getText().toString();
 			int id = item.getCorner();
 			// Corner 1 shows the new marker and corner 2 the hot marker; both are hidden while
 			// editing.
-			if (editable) {
+			if (!editable && id == 1) {
+				ivmark.setVisibility(View.VISIBLE);
+				ivmark.setImageResource(R.drawable.interest_marker_new);
+			} else if (!editable && id == 2) {
+				ivmark.setVisibility(View.VISIBLE);
+				ivmark.setImageResource(R.drawable.interest_marker_hot);
+			} else {
 				ivmark.setVisibility(View.GONE);
-			} else {
-				if (id == 1) {
-					ivmark.setVisibility(View.VISIBLE);
-					ivmark.setImageResource(R.drawable.interest_marker_new);
-				} else if (id == 2) {
-					ivmark.setVisibility(View.VISIBLE);
-					ivmark.setImageResource(R.drawable.interest_marker_hot);
-				} else {
-					ivmark.setVisibility(View.GONE);
-				}
 			}
 			if (channelName != null) {
 				// The red-dot image appears only when VivaApplication.mapName maps the name to
 				// itself and the host is a MagazineActivity.
-				if (channelName.equals(VivaApplication.mapName.get(channelName))) {
-					if (context instanceof MagazineActivity) {
-						imageView.setVisibility(View.VISIBLE);
-					}
+				if (channelName.equals(VivaApplication.mapName.get(channelName))
+						&& context instanceof MagazineActivity) {
+					imageView.setVisibility(View.VISIBLE);
 				}
 				// The currently selected tag gets the dontclickitem colour, and so does cell 1
 				// when InterestPageFragmentActivity.currTagIndex is 1.
-				if (channelName.equals(VivaApplication.getInstance().tagModel)) {
+				if (channelName.equals(VivaApplication.getInstance().tagModel)
+						|| (context instanceof InterestPageFragmentActivity && position == 1
+								&& InterestPageFragmentActivity.currTagIndex == 1)) {
 					textView.setTextColor(context.getResources().getColor(R.color.dontclickitem));
-				} else if (context instanceof InterestPageFragmentActivity) {
-					InterestPageFragmentActivity da = (InterestPageFragmentActivity) context;
-					if (position == 1 && (InterestPageFragmentActivity.currTagIndex == 1)) {
-						textView.setTextColor(context.getResources().getColor(R.color.dontclickitem));
-					}
 				}
 			}
 			
@@ -163,7 +154,8 @@
 			} else {
 				textView.setMaxEms(4);
 			}
-			if (isFixed(position, noSwapCount)) {
+			boolean fixed = isFixed(position);
+			if (fixed) {
 				textView.setEnabled(false);
 				textView.setClickable(false);
 				imageView.setVisibility(View.GONE);
@@ -184,13 +176,11 @@
 					textView.setText("");
 					textView.setSelected(true);
 					textView.setEnabled(true);
-				} else if ((InterestConfig.isMove && position != 0 && !text.equals(context.getResources().getString(R.string.interest_more)))
-						|| (InterestConfig.isMove && position == 0) || !InterestConfig.isMove || !text.equals(context.getResources().getString(R.string.interest_more))) {
 				}
 				// In edit mode, fixed cells keep a no-drag background and get grey text unless
 				// they are the selected tag. Movable cells get a dotted frame and the delete icon.
 				if (editable) {
-					if (isFixed(position, noSwapCount)) {
+					if (fixed) {
 						if (!channelName.equals(VivaApplication.getInstance().tagModel)) {
 							textView.setTextColor(Color.parseColor("#999999"));//编辑模式下不可拖动的item字体设置
 						}
@@ -202,12 +192,8 @@
 				} else {
 					// Outside edit mode, only fixed cells with special index 2 show the rename
 					// icon.
-					if (isFixed(position, noSwapCount)) {
-						if (item.getSpecialIndex() == 2) {
-							NameEditiv.setVisibility(View.VISIBLE);
-						} else {
-							NameEditiv.setVisibility(View.GONE);
-						}
+					if (fixed) {
+						NameEditiv.setVisibility(item.getSpecialIndex() == 2 ? View.VISIBLE : View.GONE);
 					}
 					imageViewDel.setVisibility(View.GONE);
 				}
@@ -268,7 +254,7 @@
 	}
 
 	// 指定模块中位置不超过noSwapCount的条目不可拖动
-	private boolean isFixed(int pos, int noSwapCount) {
+	private boolean isFixed(int pos) {
 		// The bound is inclusive: a noSwapCount of 2 fixes positions 0, 1 and 2.
 		return ((mode == 101 || mode == 102 || mode == 103) && pos <= noSwapCount);
 	}
